Nothing lets a caller find out how far a window can move. The only way to learn whether a move fits is to call shift. It either returns null or immediately changes the shared runs, which the old window also sees. A caller that wants to scroll as far as possible has to guess a delta and retry.

What is wanted:
- a way to ask whether a given delta would be accepted, without changing anything;
- the smallest and largest accepted deltas, including a clear signal when no move is possible.

These answers must always agree with what shift itself accepts.

Today `shift` holds all of its acceptance logic inline, in one chain of nested conditions:
- it refuses a final window;
- it refuses an empty runs list or a missing `layoutRun`;
- it refuses a landing index `startIndex - delta` outside 0 to `layoutRun.n - 1`;
- it refuses a head or tail run with `p` set;
- it refuses a move that does not fit the line bounds.

Only after all of that passes does it add `delta` to the `l` and to half of the `positions` of every run without `p` set, in place. The runs list is shared by reference, so the old window sees the change too.

That arrangement is safe for a single call, but it answers only one question: "did this exact delta work?" The answer arrives either as null or as an irreversible mutation. No one can ask about a delta without risking the move, and no one can ask what range of deltas would work.

The limits themselves are not secret. They follow from the same fields `shift` already reads. I want to expose them, and the cleanest way is to pull the checks out of `shift` into a pure query.

I split the checks into two layers:
- A private `hasMovableEdges` covers everything that does not depend on `delta`: the window is not final, the runs list is not empty, `layoutRun` is present, and neither the first nor the last run has `p` set.
- A public `canShift(delta)` calls it, then applies the landing-index test and the line-bounds comparison, copied unchanged, including the `Math.min(...) > -delta` and `Math.min(...) > delta` forms.

`shift` then begins with `if (!canShift(delta)) return null;` and keeps its mutation loop, pending flag and result construction as they are. Because `canShift` is literally the same logic, `shift` accepts and refuses exactly the same deltas as before.

The checks now run in a slightly different order. `k0` and `q0` are called before the landing test rather than after it. Both are only reads of the list's ends and were already called on every non-empty list that reached them, so I expect no difference in outcome. That these two helpers have no side effects is probably true, but it still has to be checked.

I considered the alternative of keeping `shift` as it is and adding a separate copy of the checks for the query. That is exactly how the two would drift apart. Routing `shift` through `canShift` means there is one definition of "accepted".

I also considered making `shift` clamp an oversized delta to the largest one that fits. That would change what callers get today: null for a move that does not fit. It would also pick a direction-specific policy on their behalf. Exposing the bounds leaves that decision to the caller.

For the range, I derive it from the same inequalities, split by the sign of `delta`.

For `delta >= 0`, `shift` needs all of these:
- `min(lineStart - head.l, lineEnd - tail.l) > delta`, so `delta <= forwardGap - 1`;
- a landing index at or above 0, so `delta <= startIndex`;
- a landing index below `n`, so `delta >= startIndex - n + 1`.

For `delta < 0`, it needs all of these:
- `min(head.l + head.n - lineStart, tail.l + tail.n - lineEnd) > -delta`, so `delta >= 1 - backwardGap`;
- the same two landing bounds as above.

Each side is an interval. When both are non-empty, they meet at -1 and 0, so the union is one contiguous interval:
- A non-empty forward side forces `startIndex >= 0`, which makes the backward side's upper end -1.
- A non-empty backward side forces `startIndex - n + 1 <= -1`, which makes the forward side's lower end 0.

That lets `minShiftDelta` and `maxShiftDelta` describe the accepted set exactly.

For a window that cannot move at all, they return 0 and -1 respectively. The bounds are inclusive, so "minimum greater than maximum" signals an empty range. This also happens when `hasMovableEdges` is false, which keeps the contract simple for callers. They can loop from minimum to maximum and get nothing.

Arithmetic is the main edge case:
- The two gaps are computed in int, exactly as `shift` computes them, so they can never disagree with its comparison.
- The derived bounds such as `forwardGap - 1`, `1 - backwardGap` and `startIndex - n + 1` are computed in long, so a gap near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` does not wrap.
- The returned values always fit in int. A non-empty backward side ends no higher than -1 and starts no lower than `1 - Integer.MAX_VALUE`. A non-empty forward side lies between 0 and `startIndex`.

One quirk remains. `shift` itself computes `-delta` and `startIndex - delta` in int, so a delta of `Integer.MIN_VALUE` can wrap inside its own comparisons. I leave that behaviour untouched. `canShift` reproduces it exactly, and it stays the authority for any single delta.

Here is a concrete case. Take `startIndex` 5 and `layoutRun.n` 8, with `lineStart` 10 and `lineEnd` 50. Take a head run with `l` 4 and `n` 10, and a tail run with `l` 40 and `n` 12.
- The forward gap is min(6, 10) = 6, so forward deltas go up to 5. `startIndex` 5 allows the same.
- The backward gap is min(4, 2) = 2, so backward deltas go down to -1. The landing bound `5 - 8 + 1` is -2, which is looser.

The range is therefore -1 to 5. Today, a caller probing with `shift(6, false)` gets null because the landing index is -1, and `shift(-2, false)` gets null because 2 is not greater than 2. After the change, the same caller can read `minShiftDelta()` as -1 and `maxShiftDelta()` as 5 without touching the runs. `canShift(5)` is true, and `shift(5, false)` behaves exactly as it does now: it lands on 0 and mutates the runs.

A second case shows a one-sided range. If the head run's `l` is 12 instead of 4, the forward gap becomes min(-2, 10) = -2. No non-negative delta is accepted, not even 0, which matches the existing `shift` refusing delta 0 when either gap is zero or less. The backward gap becomes min(12, 2) = 2, so the range is -1 to -1. `maxShiftDelta()` therefore reports -1, the top of the backward side.

Some comments become inaccurate and need updating:
- The file header says only that shift checks and then mutates; it should mention the query.
- The `layoutRun` comment ties its `n` and its null case only to `shift`.
- The `lineStart`/`lineEnd` comment says they are compared in `shift`, but the comparison now lives in `canShift` and the bounds.
- The German javadoc of `shift` should say that its refusals are those of `canShift`.
- The class javadoc should name the new capability.

The comment that every failed check ends before mutation moves to the new early return, where it is still true.

Tests should pin down agreement. For a range of windows, including:
- a final window;
- an empty runs list;
- a null `layoutRun`;
- a `p`-flagged edge run;
- zero and negative gaps;
- `startIndex` outside 0 to `n - 1`;

every delta from somewhat below `minShiftDelta()` to somewhat above `maxShiftDelta()` should satisfy three things:
- `canShift(delta)` is true exactly inside the inclusive range;
- `shift` returns non-null exactly when `canShift` is true;
- a refused `shift` leaves every run's `l` and `r` unchanged.

The two example windows above, with ranges -1 to 5 and -1 to -1, make good fixed cases. So does a final window, which must report 0 and -1.

Callers of `shift` notice nothing. Its signature, its null cases and the window it returns are unchanged. The only visible additions are the three public query methods.

@@ -4,8 +4,9 @@
  * final, has runs and a layout run, that the landing index lies inside the layout run and that the
  * move fits the line bounds; only then does it change every run's offset and positions in place
  * and return a new window with the same runs list and delegate. Because the runs are mutated and
- * shared, the old window sees the shifted values too. packedRange combines the delegate's e and c
- * into one long.
+ * shared, the old window sees the shifted values too. The same checks are available without any
+ * mutation through canShift, and minShiftDelta and maxShiftDelta report the inclusive range of
+ * deltas that shift accepts. packedRange combines the delegate's e and c into one long.
  */
 package app.cache;
 
@@ -21,11 +22,12 @@
 
 /**
  * Layout-Ergebnis, das alle t0-Methoden an das eingewickelte Ergebnis delegiert und um
- * shift ergaenzt.
+ * shift sowie die Abfrage der erlaubten Verschiebung ergaenzt.
  */
 public final class ShiftableWindow implements t0 {
     /**
-     * Its n bounds the landing index in shift, and when it is null shift returns null.
+     * Its n bounds the landing index in canShift and in the shift bounds, and when it is null
+     * canShift is false, shift returns null and the shift range is empty.
      */
     public final x_2 layoutRun;
     /**
@@ -54,8 +56,8 @@
      */
     public final Object runs;
     /**
-     * lineStart and lineEnd are compared against the first and last run in shift to decide whether
-     * a move fits.
+     * lineStart and lineEnd are compared against the first and last run in canShift and in the
+     * shift bounds to decide whether a move fits.
      */
     public final int lineStart;
     public final int lineEnd;
@@ -121,88 +123,154 @@
     }
 
     /**
-     * Verschiebt alle Laeufe um delta, ohne neu zu messen. Gibt null zurueck, wenn das Fenster
-     * endgueltig oder leer ist, der neue Startindex ausserhalb liegt, ein Randlauf uebersprungen
-     * ist oder die Verschiebung nicht in die Zeile passt. Ist changes gesetzt, werden zusaetzlich
-     * die Eintraege der Laeufe aktualisiert.
+     * Verschiebt alle Laeufe um delta, ohne neu zu messen. Gibt null zurueck, wenn canShift(delta)
+     * false liefert, also wenn das Fenster endgueltig oder leer ist, der neue Startindex
+     * ausserhalb liegt, ein Randlauf uebersprungen ist oder die Verschiebung nicht in die Zeile
+     * passt. Ist changes gesetzt, werden zusaetzlich die Eintraege der Laeufe aktualisiert.
      */
     public final ShiftableWindow shift(int delta, boolean changes) {
-        if (!isFinal) {
-            Object runs = this.runs;
-            if (!((List) runs).isEmpty()) {
-                x_2 layout = this.layoutRun;
-                if (layout != null) {
-                    int length = layout.n;
-                    // Landing is startIndex minus delta: start 5 with delta 2 lands on 3, which
-                    // must lie in 0 to n - 1.
-                    int landing = startIndex - delta;
-                    if (landing >= 0 && landing < length) {
-                        x_2 head = (x_2) g7.l_2.k0((List) runs);
-                        x_2 tail = (x_2) g7.l_2.q0((List) runs);
-                        // Uebersprungene Laeufe tragen keine Positionen zum Verschieben
-                        if (!head.p && !tail.p) {
-                            int lineEnd = this.lineEnd;
-                            int lineStart = this.lineStart;
-                            // For delta -3 the smaller of head.l + head.n - lineStart and tail.l +
-                            // tail.n - lineEnd must exceed 3; for delta 2 the smaller of lineStart
-                            // - head.l and lineEnd - tail.l must exceed 2, so delta 0 fails when
-                            // either gap is zero or less.
-                            boolean moved = delta < 0
-                                    ? Math.min(head.l + head.n - lineStart, tail.l + tail.n - lineEnd) > -delta
-                                    : Math.min(lineStart - head.l, lineEnd - tail.l) > delta;
-                            if (moved) {
-                                int size = ((Collection) runs).size();
-                                for (int index = 0; index < size; index++) {
-                                    x_2 run = (x_2) ((List) runs).get(index);
-                                    boolean reversed = run.c;
-                                    int[] positions = run.r;
-                                    // Runs with p set keep their offset and positions.
-                                    if (!run.p) {
-                                        run.l += delta;
-                                        int count = positions.length;
-                                        for (int position = 0; position < count; position++) {
-                                            // Even and odd positions form the two axes; a reversed
-                                            // run moves the odd ones and any other run the even
-                                            // ones, so positions {10, 20, 30, 40} with delta 5
-                                            // become {15, 20, 35, 40} for an unreversed run.
-                                            boolean isX = (position & 1) == 0;
-                                            // Je nach Ausrichtung wird nur jede zweite Koordinate verschoben
-                                            if (reversed && !isX || !reversed && isX) {
-                                                positions[position] += delta;
-                                            }
-                                        }
-                                        // With changes set, b0.w_2.w is applied to the value found
-                                        // for run.i in run.k.a, once for each element of run.b.
-                                        if (changes) {
-                                            int spanCount = run.b.size();
-                                            for (int span = 0; span < spanCount; span++) {
-                                                b0.a0_2 cache = run.k;
-                                                Object key = run.i;
-                                                b0.w_2.w(cache.a.g(key));
-                                            }
-                                        }
-                                    }
-                                }
-                                // A positive delta marks the new window as pending; zero or a
-                                // negative delta keeps the current flag.
-                                boolean pending = hasPendingBreak || delta > 0;
-                                // The copy records delta as its shift and landing as its start,
-                                // and reuses the already mutated runs list along with every other
-                                // field.
-                                ShiftableWindow result = new ShiftableWindow(this.layoutRun, landing, pending, delta,
-                                        delegate, backShift, isFinal, scope, spanInfo, latestPresentableTimestamp,
-                                        (List) runs, this.lineStart, this.lineEnd, totalCount, orientation,
-                                        trailingPadding, spacing);
-                                return result;
-                            }
-                        }
+        // Every check lives in canShift and only reads, so a refused move returns here before any
+        // run has been changed.
+        if (!canShift(delta)) {
+            return null;
+        }
+        Object runs = this.runs;
+        int landing = startIndex - delta;
+        int size = ((Collection) runs).size();
+        for (int index = 0; index < size; index++) {
+            x_2 run = (x_2) ((List) runs).get(index);
+            boolean reversed = run.c;
+            int[] positions = run.r;
+            // Runs with p set keep their offset and positions.
+            if (!run.p) {
+                run.l += delta;
+                int count = positions.length;
+                for (int position = 0; position < count; position++) {
+                    // Even and odd positions form the two axes; a reversed run moves the odd ones
+                    // and any other run the even ones, so positions {10, 20, 30, 40} with delta 5
+                    // become {15, 20, 35, 40} for an unreversed run.
+                    boolean isX = (position & 1) == 0;
+                    // Je nach Ausrichtung wird nur jede zweite Koordinate verschoben
+                    if (reversed && !isX || !reversed && isX) {
+                        positions[position] += delta;
+                    }
+                }
+                // With changes set, b0.w_2.w is applied to the value found for run.i in run.k.a,
+                // once for each element of run.b.
+                if (changes) {
+                    int spanCount = run.b.size();
+                    for (int span = 0; span < spanCount; span++) {
+                        b0.a0_2 cache = run.k;
+                        Object key = run.i;
+                        b0.w_2.w(cache.a.g(key));
                     }
                 }
             }
         }
-        // Every failed check ends here before any run has been changed, since mutation starts only
-        // after all checks pass.
-        return null;
+        // A positive delta marks the new window as pending; zero or a negative delta keeps the
+        // current flag.
+        boolean pending = hasPendingBreak || delta > 0;
+        // The copy records delta as its shift and landing as its start, and reuses the already
+        // mutated runs list along with every other field.
+        ShiftableWindow result = new ShiftableWindow(this.layoutRun, landing, pending, delta,
+                delegate, backShift, isFinal, scope, spanInfo, latestPresentableTimestamp,
+                (List) runs, this.lineStart, this.lineEnd, totalCount, orientation,
+                trailingPadding, spacing);
+        return result;
+    }
+
+    /**
+     * Says whether shift would accept delta, without changing any run. shift returns null exactly
+     * when this returns false for the same delta.
+     */
+    public final boolean canShift(int delta) {
+        if (!hasMovableEdges()) {
+            return false;
+        }
+        int length = this.layoutRun.n;
+        // Landing is startIndex minus delta: start 5 with delta 2 lands on 3, which must lie in 0
+        // to n - 1.
+        int landing = startIndex - delta;
+        if (landing < 0 || landing >= length) {
+            return false;
+        }
+        Object runs = this.runs;
+        x_2 head = (x_2) g7.l_2.k0((List) runs);
+        x_2 tail = (x_2) g7.l_2.q0((List) runs);
+        int lineEnd = this.lineEnd;
+        int lineStart = this.lineStart;
+        // For delta -3 the smaller of head.l + head.n - lineStart and tail.l + tail.n - lineEnd
+        // must exceed 3; for delta 2 the smaller of lineStart - head.l and lineEnd - tail.l must
+        // exceed 2, so delta 0 fails when either gap is zero or less.
+        return delta < 0
+                ? Math.min(head.l + head.n - lineStart, tail.l + tail.n - lineEnd) > -delta
+                : Math.min(lineStart - head.l, lineEnd - tail.l) > delta;
+    }
+
+    /**
+     * Smallest delta that shift accepts. When no delta is accepted this returns 0 and
+     * maxShiftDelta returns -1, so the inclusive range is empty.
+     */
+    public final int minShiftDelta() {
+        long[] bounds = shiftBounds();
+        return bounds == null ? 0 : (int) bounds[0];
+    }
+
+    /**
+     * Largest delta that shift accepts. When no delta is accepted this returns -1 and
+     * minShiftDelta returns 0, so the inclusive range is empty.
+     */
+    public final int maxShiftDelta() {
+        long[] bounds = shiftBounds();
+        return bounds == null ? -1 : (int) bounds[1];
+    }
+
+    /**
+     * The checks of canShift that do not depend on delta: not final, runs present, a layout run
+     * and neither edge run skipped.
+     */
+    private boolean hasMovableEdges() {
+        if (isFinal) {
+            return false;
+        }
+        Object runs = this.runs;
+        if (((List) runs).isEmpty() || this.layoutRun == null) {
+            return false;
+        }
+        x_2 head = (x_2) g7.l_2.k0((List) runs);
+        x_2 tail = (x_2) g7.l_2.q0((List) runs);
+        // Uebersprungene Laeufe tragen keine Positionen zum Verschieben
+        return !head.p && !tail.p;
+    }
+
+    /**
+     * Inclusive lowest and highest delta accepted by canShift, or null when none is. The gaps are
+     * taken in int as canShift takes them; the bounds derived from them are taken in long so that
+     * they cannot wrap. The backward side ends at -1 and the forward side starts at 0 whenever
+     * both are non-empty, so one interval covers both.
+     */
+    private long[] shiftBounds() {
+        if (!hasMovableEdges()) {
+            return null;
+        }
+        Object runs = this.runs;
+        x_2 head = (x_2) g7.l_2.k0((List) runs);
+        x_2 tail = (x_2) g7.l_2.q0((List) runs);
+        long start = startIndex;
+        // Landing must stay below n, so delta must be at least startIndex - n + 1.
+        long lowestByLanding = start - this.layoutRun.n + 1;
+        long forwardGap = Math.min(lineStart - head.l, lineEnd - tail.l);
+        long backwardGap = Math.min(head.l + head.n - lineStart, tail.l + tail.n - lineEnd);
+        long backLow = Math.max(1 - backwardGap, lowestByLanding);
+        long backHigh = Math.min(start, -1);
+        long forwardLow = Math.max(0, lowestByLanding);
+        long forwardHigh = Math.min(start, forwardGap - 1);
+        boolean back = backLow <= backHigh;
+        boolean forward = forwardLow <= forwardHigh;
+        if (!back && !forward) {
+            return null;
+        }
+        return new long[] {back ? backLow : forwardLow, forward ? forwardHigh : backHigh};
     }
 
     /** Packt e() in die oberen und c() in die unteren 32 Bit eines long. */
